The clip helper can only make clips of one solid colour, so tests that cut, trim or join at a point inside a clip cannot check which part of the source ended up where. Tests need a clip that shows several colours one after another, in equal parts, chosen the same way colours are chosen today. Single-colour clips must come out exactly as now. Reading a frame's colour should also fail with a plain message when ffmpeg gives back no frame, for example for a second past the end, rather than with an index error.

Today `make` builds one lavfi source string, "color=c=" plus the colour, the size with rate 25 unless the size already holds a colon, and the duration. It hands that to ffmpeg with `-f lavfi -i`. `folder` passes each clip's colour straight into `make`. So every clip any test builds is one colour from start to end. That is enough for the join tests, which join a red clip to a differently coloured clip and sample each side. It is not enough for anything that cuts within a single clip: a trim of a four-second red clip looks the same whichever seconds were kept.

I want a colour argument such as "red,blue" to mean "red for the first half, blue for the second", and three names to mean thirds. Both `make` and `folder` keep their signatures, and the comma form is new input no test uses yet. I could have added a separate method that takes an array of colours. But `folder` already gets its clips as loose Object arrays, so a string form is the only one that works through both entry points without a second tuple shape.

On the ffmpeg side, the lavfi input device reads a whole filtergraph, not only a single source. I build one colour source per name, each with the same size and rate string and a duration of seconds divided by the number of colours. I label them p0, p1 and so on, and feed them into `concat=n=N:v=1:a=0`. I label its output out0 explicitly, though the lavfi device would give the first unlabelled output that name anyway. The sources share size, rate and pixel format, which concat requires. I move the per-source string into a small private helper so the single and multi cases build sources the same way. The rate rule stays written once, in the helper.

For input "red", "320x240", 1.0 the string is still "color=c=red:size=320x240:rate=25:duration=1.0". The single case goes through the helper unchanged, so every existing clip is byte-for-byte the same command. For "red,blue", "320x240:rate=30", 2.0 the graph becomes "color=c=red:size=320x240:rate=30:duration=1.0[p0];color=c=blue:size=320x240:rate=30:duration=1.0[p1];[p0][p1]concat=n=2:v=1:a=0[out0]". The sound branch is untouched: the sine still runs for the full seconds and `-shortest` still trims to the shorter stream, which now is the concatenated video.

Edge cases: `split(",")` drops trailing empty strings, so "red," behaves as "red". I pass the first element rather than the raw argument, so the comma never reaches ffmpeg. An empty name in the middle, as in "red,,blue", makes ffmpeg fail, and `make` already turns a non-zero exit into its IllegalStateException. Parts whose length is not a whole number of frames are rounded by the colour source, so tests should sample well inside a part rather than at the seam.

The second piece is `colourAt`. When the requested second lies at or past the end of a clip, ffmpeg writes no bytes. `rgb[0]` then throws ArrayIndexOutOfBoundsException, which says nothing about the video or the second. With multi-colour clips, tests will probe positions more finely, so this matters more. I check the exit code and that at least three bytes came back, and otherwise throw IllegalStateException naming the file and the second, matching the message style of `make`. I also send ffmpeg's stderr to the test's own stderr so its error line is seen. At present stderr is a pipe that nobody reads. Successful reads return the same three values as before. The only change callers could notice is the exception type on failure, plus a failure on a non-zero exit that still produced bytes, which should not happen for a good read.

The doc comments of `folder` and `make` are updated to describe the comma form. The comment in `make` that spells out the single-colour string moves with the string into the helper, so it stays true. A test worth writing makes "red,blue" over 2.0 seconds and checks that `colourAt` at 0.5 has a high red byte and at 1.5 a high blue byte. It also checks that `colourAt` at 5.0 throws IllegalStateException.

@@ -10,7 +10,10 @@
 /** Short test clips made with Debian's ffmpeg. */
 public class Clips {
 
-    /** A folder named name holding the clips, each given as file name, colour, size, seconds, with sound, and frames a second (25 when left out). */
+    /**
+     * A folder named name holding the clips, each given as file name, colour, size, seconds, with sound, and frames a second (25 when
+     * left out). The colour may list several names, such as red,blue, as in make.
+     */
     public static File folder(String name, Object[]... clips) throws Exception {
         // Each call creates a new temporary parent folder, so folders from separate calls never
         // share files.
@@ -41,18 +44,38 @@
         // scale=1:1 shrinks the frame to a single pixel, so the three rgb24 bytes read back are
         // that pixel's colour; stdin comes from /dev/null, so ffmpeg never waits for input.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + second, "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectInput(new File("/dev/null")).start();
+                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectInput(new File("/dev/null"))
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] rgb = p.getInputStream().readAllBytes();
-        p.waitFor();
+        // A second at or past the end gives no frame, so ffmpeg writes nothing; say so rather than
+        // fail on a missing byte.
+        if (p.waitFor() != 0 || rgb.length < 3) {
+            throw new IllegalStateException("ffmpeg could not read a frame of " + video + " at " + second + " s");
+        }
         // The & 255 turns Java's signed bytes into values from 0 to 255.
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
-    /** A clip of one colour (a name ffmpeg knows), size (WxH, 25 frames a second unless WxH:rate=N) and length, with a tone when sound is asked for. */
+    /**
+     * A clip of one colour (a name ffmpeg knows), or of several names joined by commas, such as red,blue, shown one after another in
+     * equal parts, size (WxH, 25 frames a second unless WxH:rate=N) and length, with a tone when sound is asked for.
+     */
     public static void make(File file, String colour, String size, double seconds, boolean sound) throws Exception {
-        // red, 320x240 and 1.0 give color=c=red:size=320x240:rate=25:duration=1.0; a size that
-        // already holds a colon keeps its own rate.
-        String video = "color=c=" + colour + ":size=" + (size.contains(":") ? size : size + ":rate=25") + ":duration=" + seconds;
+        String[] colours = colour.split(",");
+        String video;
+        if (colours.length == 1) {
+            video = part(colours[0], size, seconds);
+        } else {
+            // red,blue and 2.0 give two 1.0 second sources labelled p0 and p1, joined by concat
+            // into out0, the one output ffmpeg's lavfi input reads.
+            StringBuilder graph = new StringBuilder();
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < colours.length; i++) {
+                graph.append(part(colours[i], size, seconds / colours.length)).append("[p").append(i).append("];");
+                labels.append("[p").append(i).append("]");
+            }
+            video = graph + labels.toString() + "concat=n=" + colours.length + ":v=1:a=0[out0]";
+        }
         // With sound, a 440 Hz sine is added as AAC, and -shortest cuts the file at the end of the
         // shorter stream.
         Process p = (sound
@@ -64,4 +87,11 @@
             throw new IllegalStateException("ffmpeg could not make " + file);
         }
     }
+
+    /** One lavfi source of a single colour, size and length. */
+    private static String part(String colour, String size, double seconds) {
+        // red, 320x240 and 1.0 give color=c=red:size=320x240:rate=25:duration=1.0; a size that
+        // already holds a colon keeps its own rate.
+        return "color=c=" + colour + ":size=" + (size.contains(":") ? size : size + ":rate=25") + ":duration=" + seconds;
+    }
 }
